In the social bottom bar, only the icon of each tab is a button. The label under it is plain text, and which tab is open is shown by colour alone. A screen reader is never told which tab is selected, and it meets each name twice. The create button is also described in English, whatever language the app uses. Make each tab, icon and label together, one evenly sized target that announces its selected state and shows it by more than tint. Describe the create button in the current language. The bar's public signature and tab indices must stay the same.

SocialTabItem currently stacks an IconButton of 36 dp over a Text of 10 sp, and onClick belongs to the IconButton alone. The label is the part a user reads, yet it is not part of the button. Compose may extend the touch area of a small button slightly past its bounds, but that does not make the label a deliberate target. It also leaves the space on either side of the icon and label dead.

The second problem is what the tab tells accessibility services. The selected flag is used only to pick between primary and onSurfaceVariant, so no semantics carry it. The icon has contentDescription = label and the Text below shows the same string as a separate node. With English labels and tab 0 open, a screen reader can land on a button called "Feed" and then on the text "Feed", and neither says that this tab is open.

The colour difference is also the only visual cue. A user who cannot easily tell primary from onSurfaceVariant has nothing else to go by. The create button has a related gap: its description is the literal "Create post", while the tab labels come from a table with English, Hindi and Punjabi entries. A Hindi user therefore hears Hindi tab names with an English button among them.

My approach is to make the whole Column the control with the selectable modifier and Role.Tab. That one modifier handles the tap, publishes the selected state and merges the semantics of the children. Making the Text clickable as well would enlarge the touch area, but it would leave two controls per tab and still no selected state. Adding a selected property to the existing IconButton would fix the announcement but leave the label outside the button. Because the children merge, the icon's description becomes null and the visible label names the tab once. The Row gets selectableGroup, so the tabs are exposed as a set of alternatives.

Switching to NavigationBar and NavigationBarItem from Material 3 is the obvious alternative, since those components already have tab semantics and an indicator. However, they bring their own container, heights and insets, while this bar draws a rounded haze surface, applies navigationBarsPadding itself and places a create button between the tabs. Fitting them in would mean overriding much of what they provide. A small selectable Column keeps the present look and needs far less code.

To make the targets even, each tab takes Modifier.weight(1f) from the Row, and SocialTabItem gains a modifier parameter to receive it. Once the weighted tabs consume the free width, Arrangement.SpaceEvenly has nothing left to distribute, so I drop it along with its import. On a 360 dp wide bar, the 12 dp padding on each side leaves 336 dp. The create button takes 48 dp, so each of the five tabs gets 57.6 dp. Today a tab is only as wide as the larger of its 36 dp button and its label, and the rest is empty space.

A fixed share of the width introduces one new case: a label can be wider than its tab, for example with a large font scale. Without a limit it would wrap and make the bar taller, so I set maxLines to 1 with TextOverflow.Ellipsis. The shortening is only visual, because the full string stays in the Text semantics. The icon stays in a 36 dp Box, so the row of icons keeps the height it has now.

For the visible state, the icon's Box gets a circular background in the tab colour at 0.12 alpha when selected, and Color.Transparent otherwise. Reusing the colour that already tints the icon keeps the indicator in step with the theme. The Column is clipped to a rounded shape before selectable is applied, so the press indication does not show as a hard rectangle against the bar's rounded surface. These are deliberate visual changes, together with the even spacing of the tabs.

The create button's description moves to a small when over AppLanguage, next to the tab labels. For AppLanguage.ENGLISH the result is still "Create post", while AppLanguage.HINDI gives "पोस्ट बनाएं" instead of the English text. The when is exhaustive over the same three languages as the label table, so a new language fails to compile here until someone supplies a translation. Tapping any tab still calls onTabSelected with its index, and tapping the tab that is already open still does so too, because selectable does not suppress clicks on a selected item.

A Compose UI test should find the node with text "Feed", assert that it is selected when selectedTab is 0, and assert that "Chats" is not. It should click the "Chats" node, which now covers the label, and expect onTabSelected to receive 3. It should also check that each label matches exactly one node in the merged tree. A last case should render the bar in Hindi and look up the create button by its Hindi description.

@@ -1,6 +1,6 @@
 package com.zaltero.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -19,13 +21,16 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltero.domain.model.AppLanguage
@@ -58,29 +63,48 @@
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .hazeChild(hazeState, RoundedCornerShape(28.dp), MaterialTheme.colorScheme.surface.copy(alpha = 0.8f))
             .navigationBarsPadding()
-            .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+            .padding(vertical = 6.dp)
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         tabs.forEachIndexed { index, (icon, label) ->
             if (index == 2) {
                 FloatingActionButton(onClick = onCreatePost, shape = CircleShape, modifier = Modifier.size(48.dp)) {
-                    Icon(Icons.Filled.Add, contentDescription = "Create post")
+                    Icon(Icons.Filled.Add, contentDescription = createPostLabel(currentLanguage))
                 }
             }
-            SocialTabItem(icon, label, index == selectedTab) { onTabSelected(index) }
+            SocialTabItem(icon, label, index == selectedTab, Modifier.weight(1f)) { onTabSelected(index) }
         }
     }
 }
 
+/** One tab: the icon and its label form a single target that reports whether it is selected. */
 @Composable
-private fun SocialTabItem(icon: ImageVector, label: String, selected: Boolean, onClick: () -> Unit) {
+private fun SocialTabItem(
+    icon: ImageVector,
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
-            Box(contentAlignment = Alignment.Center) { Icon(icon, contentDescription = label, tint = color) }
+    val indicatorColor = if (selected) color.copy(alpha = 0.12f) else Color.Transparent
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(indicatorColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label below already names the tab for screen readers.
+            Icon(icon, contentDescription = null, tint = color)
         }
-        Text(label, fontSize = 10.sp, color = color)
+        Text(label, fontSize = 10.sp, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -89,3 +113,9 @@
     AppLanguage.HINDI -> listOf("फ़ीड", "खोजें", "मेरे इवेंट", "चैट", "प्रोफाइल")
     AppLanguage.PUNJABI -> listOf("ਫੀਡ", "ਖੋਜੋ", "ਮੇਰੇ ਇਵੈਂਟ", "ਚੈਟ", "ਪ੍ਰੋਫਾਈਲ")
 }[index]
+
+private fun createPostLabel(lang: AppLanguage): String = when (lang) {
+    AppLanguage.ENGLISH -> "Create post"
+    AppLanguage.HINDI -> "पोस्ट बनाएं"
+    AppLanguage.PUNJABI -> "ਪੋਸਟ ਬਣਾਓ"
+}
